Tapping a day slot always goes to the lock and wipes the remote grant slots, even when remote authorization is off or the tapped slot is already the active one. Day-slot taps should be refused without a key, and a tap on the active slot should send nothing.

Every day-slot case in onClick sets selectedDay to its position and calls selectDay. selectDay starts with no check at all. It compares getRentType before and after writing rentMode, then calls clearGrantPhones and setWeekDay. The other editable fields already warn when remote authorization is off: the password field tap checks the switch, and the buffer-days tap checks hasKey. The day slots lack any such check. A second problem follows from the day1 == day2 branch. If the user taps the slot that is already active, for example rentMode 4 and a tap on layout_check4, getRentType returns the same value both times. The code then sends 0x07, waits 1500 ms and sends 4 again. Grant phones are cleared in selectDay and again in each setWeekDay call, all for a setting that did not change.

I will put both checks at the top of selectDay rather than in the eleven onClick cases, because every slot passes through that one method. For the key check I use hasKey, the same test sendBufferDays and the buffer-days tap use. Refusing the tap is not enough, because onClick has already overwritten selectedDay. The refusal therefore restores selectedDay from rentMode, so a later refresh or a pending delayed task does not pick up the refused slot. The same-slot check compares selectedDay with rentMode, the value the icons are drawn from. It shows a short tip and returns.

There is one edge case. During the 1500 ms delay rentMode temporarily holds 7. A tap on slot 7 then counts as unchanged and sends nothing. The pending task still sends selectedDay, which is 7, so the lock ends up on the tapped slot. A tap on any other slot still goes through as before. The comment on the slot cases needs a note that selectDay may now refuse the tap.

Under the present lines, with rentMode 4 and a tap on slot 4, two type-2 messages go out (0x07, then 4) and grant phones are reset three times. Under the new lines the same tap sends nothing and only shows the tip. With no key, a tap on slot 2 currently changes the lock's day. Afterwards it shows the disabled tip, and selectedDay stays 4. A test should pin down that neither case produces a UserRecordMessage, and that a real change from 4 to 2 with a key still sends one.

@@ -375,6 +375,7 @@
 			break;
 		case R.id.layout_check0:
 			// Each layout sets selectedDay to its own position, 0 to 10, matching imageChecks.
+			// selectDay may refuse the tap and put selectedDay back to the stored slot.
 			selectedDay = 0;
 			selectDay();
 			break;
@@ -479,6 +480,21 @@
 	}
 	
 	private void selectDay() {
+		// Day slots follow the key state like the other fields: without a key the tap is refused
+		// and selectedDay goes back to the stored slot.
+		if(!app.primaryDevice.hasKey()) {
+			selectedDay = app.primaryDevice.rentMode;
+			super.showTipDialog("远程授权关闭，不可操作");
+			return ;
+		}
+		
+		// Tapping the slot that is already stored sends nothing, so the grants are not cleared
+		// again for an unchanged setting.
+		if(selectedDay == app.primaryDevice.rentMode) {
+			super.showTip("已是当前设置");
+			return ;
+		}
+		
         // The derived value is compared before and after rentMode changes. If it is unchanged, 0x07
         // is sent first so that the lock still sees a change.
         byte day1 = app.primaryDevice.getRentType();
